The injectable bottom-sheet base class is meant to be shared, but it only works for one subclass. Both attach paths cast the fragment to SortOptionsFragment and then throw away the component fetched from d() without using it. Any other dialog extending this class would crash with a ClassCastException on its first attach, and even the sort dialog has no proper point at which to receive its dependencies.

I want one injection path for both attach overloads. It should work for any subclass and give each subclass the component once, on the first attach. If the component is not of the expected callback type, it should fail with a clear IllegalStateException that names the dialog class, not a bare cast error.

Today both onAttach overloads end with the same five-line block. If injectRequested is false, it sets the flag and casts d() to PlaylistPickerCallback. It then casts this to SortOptionsFragment, stores the result in an unused local, and calls getClass() on the callback. That getClass() call amounts to a null check. The component is fetched and then dropped, and the only visible effect of the fragment cast is that it fails for any subclass other than SortOptionsFragment. For an abstract class whose purpose is to add injection plumbing, that hard-coded subclass is the main weakness. The duplicated block is the secondary one: any fix has to be made twice, and the two copies can drift apart.

I want to fold the block into a single private method that both overloads call after initInjector. Inside it I want a protected hook that receives the component. The shared method keeps what the inline blocks do now. It returns early if injectRequested is already set. Otherwise it sets the flag before calling d(), fetches the component once, and passes it on. The hook's default body only checks that the callback is non-null. Subclasses override it to take what they need. SortOptionsFragment is a final class extending this one and does not override the hook today, so its behaviour stays as it is: one fetch, one null check, nothing more.

I considered keeping the inline blocks and dropping only the `(SortOptionsFragment) this` line. That would fix the crash for other subclasses but still leave nowhere to hand the component over, so the fetch would remain pointless. A generic type parameter for the callback type is another option, but it would change the class signature that SortOptionsFragment extends. It would also still need a cast somewhere, since d() returns Object. A protected method that takes PlaylistPickerCallback keeps the signature of the class and all of its existing members unchanged.

Flag ordering matters. The flag is set before d() runs, so if building the component throws, a later attach does not retry. That matches the present blocks exactly, and I keep it. The flag also matters because the framework's Context overload of onAttach probably calls the deprecated Activity overload while a host activity exists. In that case both of our overloads run on one attach, and only the first actually fetches the component. With the shared method, the second call returns at the early check, as the inline if does now.

For the type check, I replace the blind cast with Guava's Preconditions.checkState. It tests `component instanceof PlaylistPickerCallback` and uses a message template that includes getClass().getName(). The file already uses Preconditions.checkState for the retention check in the Activity overload, so this follows local style and needs no new import. The message tells the developer which dialog is wired to the wrong component, where a bare ClassCastException points only at the base class. After the check, the cast to PlaylistPickerCallback cannot fail.

One consequence is visible to callers. A component that is not a PlaylistPickerCallback now produces an IllegalStateException instead of a ClassCastException. A null component does too, because `null instanceof` is false, whereas today the getClass() call would throw a NullPointerException. The task asks for the clearer failure, so this is intended. A null component from componentManager.d() is probably not possible in practice anyway.

The hook's default body uses Preconditions.checkNotNull. From the shared method it can never see null, so for SortOptionsFragment it does nothing observable. A subclass that overrides the hook and calls super still gets a meaningful check. I keep the hook non-final and protected so it cannot be called from outside the package and the class hierarchy.

I leave the retention check in the Activity overload exactly where it is: after super.onAttach and before initInjector, with the same message. The shared injection method runs after initInjector in both overloads, as the inline blocks do now. Subclasses therefore reach the hook only when the wrapper already exists and getContext returns it. That is what a subclass reading resources or services through getContext inside the hook would expect. The hook documentation should say so, and it should also say that the hook runs during onAttach on the main thread, before onCreate.

Comments need updating too. The class comment says both overloads "fetch the component from d() only once, guarded by injectRequested". That stays true, but it says nothing about where the component goes. I'll rewrite that sentence to describe the shared step, the type check and the hook, and to state that nothing assumes a particular subclass. I'll also add a short doc comment on injectRequested explaining why it is set before the fetch and why two overloads both reach for it. The comments on getContext, initInjector and onGetLayoutInflater remain accurate, since those methods do not change.

Two examples. First, SortOptionsFragment attached to an activity. Today the Activity overload sees injectRequested false, sets it to true, calls d() once, and casts both the component and this successfully. The getClass() call passes, and the Context overload then skips its block. After the change the Activity overload calls the shared method. It sets the flag, calls d() once, and the instanceof check passes. The default hook's checkNotNull passes, and the Context overload returns at the early check. The number of d() calls and the final flag state are identical.

Second, a hypothetical new dialog extending InjectableDialog. Today its first attach sets injectRequested, fetches the component, and then throws a ClassCastException at the SortOptionsFragment cast, leaving the flag set with no injection done. After the change the same attach reaches the hook with the callback, and the subclass's override receives it.

A test should pin down several things. d() is invoked exactly once across both overloads on a single attach, and again only once across a detach and a reattach to the same activity. The hook is invoked once, with the object that d() returned. A component of the wrong type yields an IllegalStateException whose message contains the subclass name. A subclass other than SortOptionsFragment attaches without a ClassCastException. The existing retention check should still throw its unchanged message when the second attach comes from a different activity.

@@ -2,9 +2,11 @@
  * Adds dependency-injection plumbing to a bottom-sheet fragment. The first d() call creates a
  * ComponentManager under double-checked locking. A ComponentContextWrapper built from the
  * fragment's own context is kept once in injector; getContext returns it. Both onAttach overloads
- * build that wrapper and fetch the component from d() only once, guarded by injectRequested. The
- * Activity overload also requires a later attach to come from the same activity as the stored
- * wrapper.
+ * build that wrapper and then go through one shared injection step, guarded by injectRequested,
+ * that fetches the component from d() once, checks that it is a PlaylistPickerCallback and hands
+ * it to onInjectComponent. Subclasses override that hook to take what they need from the
+ * component; nothing here assumes a particular subclass. The Activity overload also requires a
+ * later attach to come from the same activity as the stored wrapper.
  */
 package app.dialog;
 
@@ -30,6 +32,11 @@
      */
     public volatile ComponentManager componentManager;
     public ComponentContextWrapper injector;
+    /**
+     * Set by the first attach, before the component is fetched, so that the injection step runs
+     * once per instance even though both onAttach overloads reach for it, and is not retried if
+     * building the component fails.
+     */
     public boolean injectRequested;
     public boolean injected;
     public final Object lock;
@@ -82,6 +89,29 @@
         }
     }
 
+    /**
+     * The one-time injection step shared by both onAttach overloads. It runs after initInjector,
+     * so getContext already returns the wrapper when the hook is reached.
+     */
+    private void injectOnce() {
+        if (this.injectRequested) {
+            return;
+        }
+        this.injectRequested = true;
+        Object component = d();
+        Preconditions.checkState(component instanceof PlaylistPickerCallback, "Component for %s does not provide PlaylistPickerCallback", getClass().getName());
+        onInjectComponent((PlaylistPickerCallback) component);
+    }
+
+    /**
+     * Receives the component once, on the first attach, on the main thread and before onCreate.
+     * The default only checks that the component is present; subclasses override it to pull their
+     * dependencies from the callback.
+     */
+    protected void onInjectComponent(PlaylistPickerCallback callback) {
+        Preconditions.checkNotNull(callback);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,12 +119,7 @@
         // unwraps to a different activity than the one now attaching.
         Preconditions.checkState(this.injector == null || ComponentManager.unwrapActivity(this.injector) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjector();
-        if (!this.injectRequested) {
-            this.injectRequested = true;
-            PlaylistPickerCallback injector = (PlaylistPickerCallback) d();
-            SortOptionsFragment fragment = (SortOptionsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,11 +134,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjector();
-        if (!this.injectRequested) {
-            this.injectRequested = true;
-            PlaylistPickerCallback injector = (PlaylistPickerCallback) d();
-            SortOptionsFragment fragment = (SortOptionsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
